Switching between the cantilever and the simple beam throws away everything the user has built. Each switch constructs a brand-new beam carrying one default load, so loads added, dragged or resized on one beam are lost as soon as the user looks at the other type. The beam type should instead work like two separate workspaces: returning to a type brings back its loads and the load that was selected. Users also need an explicit way to start the shown beam over, since switching types would no longer do that.

Today the two item handlers, cantileverSelectButton_ItemStateChanged and simpleSelectButton_ItemStateChanged, do the same three things. They call clean(), which clears edittingLoad and disables the load scrollbar and text field. They then call newCantileverBeam or newSimpleBeam, and finally reflesh. Both builders start with `beam = new CantileverBeam2D()` or `new SimpleBeam2D()`, so the previous beam object is simply dropped. The comment on the beam field even states it outright: it is "Replaced by a new object each time the beam type is switched".

The consequence is easy to trace. Suppose the user is on the cantilever, presses the add button once (a second +10 load at x = 1000), and drags one of the loads inward. If they click the simple-beam option and then the cantilever option again, they get a cantilever with exactly one +10 load at x = 1000, selected. The second load and the dragged position are gone. Comparing the two moment diagrams, which is the main reason to offer both types, therefore means rebuilding the load case every time.

What I want is for each beam type to keep its own beam object while it is hidden. I add four fields: cantileverBeam and simpleBeam, typed as BendingBeam like beam itself, plus cantileverSelectedLoad and simpleSelectedLoad. beam stays the field that every other handler and the canvas use. It simply always refers to one of the two remembered beams. That keeps addLoadToBeam, removeLoadButton_ActionPerformed, the drag handlers and showBeamPropertyButton_ActionPerformed untouched, because they all work through beam.

I keep the objects themselves instead of recording their loads and rebuilding on return. Rebuilding would require copying loads and their positions out of a beam. The file only knows how to create a Load2D.ConcentratedLoad and read or set its y size, and it has no position accessor, so copying cannot be done faithfully here. Holding the objects is simpler and loses nothing. The canvas only needs setBeam with whichever beam is current.

The switch itself gets three steps. First, rememberCurrentBeam stores edittingLoad into the selected-load field that matches the beam being left. It identifies that field by comparing beam against cantileverBeam and simpleBeam by identity. Second, clean() clears the selection exactly as today. Third, the handler either builds the beam for the first time, when its remembered field is still null, or calls restoreBeam. restoreBeam puts the remembered beam back into beam, hands it to the canvas and calls setEdittingLoad with the remembered load. The order matters. rememberCurrentBeam has to run before clean(), because clean() nulls edittingLoad.

A remembered selection can be null, for instance after the user removed loads until beam.nextLoad returned null. In that case setEdittingLoad(null) goes through removeEdittingLoad and the load controls come back disabled, which matches the state the user left. That path does not tell the canvas to drop its selected load. The same is already true today whenever removeEdittingLoad runs, and the canvas probably only highlights a selected load that belongs to the beam it draws. I do not pass null to momentFigureCanvas.setSelectedLoad, because nothing in this file calls it that way.

The builders get a light rewrite at the same time. newCantileverBeam and newSimpleBeam repeat the same area, Young's modulus, inertia and section, and each carries an unused loadSize local. I move the shared part into setUpNewBeam(double length). It keeps the original order: setLength, setArea, setE, setIx, addLoadToBeam, setSection, then momentFigureCanvas.setBeam. The order matters because addLoadToBeam reads beam.getLength() to place the first load. Each builder creates its beam, calls the helper with 1000 or 5000, and records the result in cantileverBeam or simpleBeam. newCantileverBeam still returns the beam, and both keep their public names and signatures.

Since switching no longer produces a fresh beam, the user needs another way to start over. I add a resetBeamButton labelled "初期状態に戻す" (written as \u escapes like the other labels). It sits under the property button at (12,390,108,27), which ends at y = 417, inside the 450-pixel applet. It shares the existing SymAction listener through a new branch. Its handler calls clean() and rebuilds only the beam currently shown. It picks the beam type with `beam instanceof SimpleBeam2D`, mirroring the instanceof tests in addLoadToBeam, and falls back to the cantilever. The hidden beam keeps its loads. Because the builders overwrite the matching remembered field, the fresh beam becomes the remembered one for that type.

start() also has to change so that its comment stays true. It currently re-selects the cantilever option and builds a new cantilever, so "each start replaces any earlier beam and loads". With a remembered simple beam that would no longer hold, because a restart would leave the old simple beam waiting. So start() now nulls all four new fields before calling newCantileverBeam. After start, the first switch to the simple beam builds one from scratch, just as today.

One AWT detail checks out. With a CheckboxGroup, only the checkbox that becomes selected fires an item event, so each click runs exactly one handler. If a handler does run while its own type is already shown, rememberCurrentBeam stores the current selection and restoreBeam puts back the same beam with the same selection. Nothing visible changes.

Here is a second worked example, following how the program's tests drive the applet. From the cantilever state, simpleSelectButton_ItemStateChanged is called twice. Today both calls build a new simple beam of length 5000 with one load at 2500. With the new lines, the first call remembers the cantilever's selection, clears it, finds simpleBeam null and builds the simple beam with its load at 2500, selected. The second call sees beam == simpleBeam, stores that load in simpleSelectedLoad and restores the same beam and load. The result is still a 5000-long beam with its load at midspan selected, and showBeamPropertyButton_ActionPerformed then receives that beam. So the existing expectations hold.

Other comments need updating too. The beam field's javadoc now describes it as one of the two remembered beams. The item handlers get a comment explaining that a new beam is built only the first time. The builders' comments about setting the length before addLoadToBeam move into the helper and the two call sites. The init comment about the cantilever checkbox starting selected stays accurate.

A test should pin down several things. After adding a load on the cantilever, switching to simple and back must leave a.beam as the same object as before, and a.edittingLoad as the same load. A second switch to the simple beam must return the first simple beam, not a new one. resetBeamButton_ActionPerformed must replace only the current beam, leave the other remembered beam untouched and leave one selected load on the new beam. A new start() must give a fresh cantilever, and a following switch must give a fresh simple beam with its load at 2500.

@@ -100,6 +100,12 @@
            add(showBeamPropertyButton);
            showBeamPropertyButton.setBackground(java.awt.Color.lightGray);
            showBeamPropertyButton.setBounds(12,360,108,27);
+
+
+           resetBeamButton.setLabel("\u521d\u671f\u72b6\u614b\u306b\u623b\u3059");
+           add(resetBeamButton);
+           resetBeamButton.setBackground(java.awt.Color.lightGray);
+           resetBeamButton.setBounds(12,390,108,27);
 
            // Mouse listeners go on the canvas itself; the single SymAction, SymAdjustment, SymText
            // and SymItem instances are shared by several components and dispatch on getSource.
@@ -120,6 +126,7 @@
            momentMagnificationScrollbar.addAdjustmentListener(lSymAdjustment);
            momentMagnificationTextField.addTextListener(lSymText);
            showBeamPropertyButton.addActionListener(lSymAction);
+           resetBeamButton.addActionListener(lSymAction);
 
 
            // Created once here and reused by the property button for whatever beam is current at
@@ -129,9 +136,13 @@
 
   public void start()
   {
-    // Re-selects the cantilever option and builds a new cantilever with one load, so each start
-    // replaces any earlier beam and loads.
+    // Re-selects the cantilever option, forgets both remembered beams and builds a new cantilever
+    // with one load, so each start replaces any earlier beams and loads.
     cantileverSelectButton.setState(true);
+    cantileverBeam = null;
+    cantileverSelectedLoad = null;
+    simpleBeam = null;
+    simpleSelectedLoad = null;
     newCantileverBeam();
   }
 
@@ -165,6 +176,7 @@
   Label momentMagnificationLabel = new Label();
   Label loadSizeLabel = new Label();
   Button showBeamPropertyButton = new Button();
+  Button resetBeamButton = new Button();
 
 
   class SymMouse extends java.awt.event.MouseAdapter
@@ -246,14 +258,29 @@
         removeLoadButton_ActionPerformed(event);
       else if (object == showBeamPropertyButton)
         showBeamPropertyButton_ActionPerformed(event);
-    }
-  }
-
-  /**
-   * Replaced by a new object each time the beam type is switched; addLoadToBeam and
-   * removeLoadButton change its loads.
+      else if (object == resetBeamButton)
+        resetBeamButton_ActionPerformed(event);
+    }
+  }
+
+  /**
+   * The beam being shown; always one of cantileverBeam and simpleBeam. Switching the beam type
+   * swaps it for the other remembered beam, and addLoadToBeam and removeLoadButton change its
+   * loads.
    */
   BendingBeam beam;
+  /**
+   * The cantilever kept while the simple beam is shown, and the load that was selected on it when
+   * it was left. Null until the first cantilever is built.
+   */
+  BendingBeam cantileverBeam;
+  Load2D cantileverSelectedLoad;
+  /**
+   * The simple beam kept while the cantilever is shown, and the load that was selected on it when
+   * it was left. Null until the first simple beam is built.
+   */
+  BendingBeam simpleBeam;
+  Load2D simpleSelectedLoad;
   /**
    * The load the scrollbar and text field act on; null exactly while those controls are disabled.
    */
@@ -409,53 +436,44 @@
    */
   public BendingBeam newCantileverBeam()
   {
-      double length = 1000;
+      // Builds a new beam object rather than editing the current one; it also becomes the
+      // remembered cantilever.
+      beam = new CantileverBeam2D();
+      // A length of 1000 puts the first load at the free end, x = 1000.
+      setUpNewBeam(1000);
+      cantileverBeam = beam;
+
+      return beam;
+  }
+
+  /**
+  * Creates a simple beam carrying one load.
+  */
+  public void newSimpleBeam()
+  {
+      beam = new SimpleBeam2D();
+      // A length of 5000 puts the first load at midspan, x = 2500.
+      setUpNewBeam(5000);
+      simpleBeam = beam;
+  }
+
+  /**
+   * Gives the newly created beam in beam its length and section properties, puts one load on it
+   * and hands it to the canvas.
+   */
+  void setUpNewBeam(double length)
+  {
       double area = 60.;
       double young = 2000.;
       double inertia = 3000.;
       double height = 15;
       double width = 10;
 
-      double loadSize = 10;
-
-      // Builds a new beam object rather than editing the current one.
-      beam = new CantileverBeam2D();
-
       beam.setLength(length);
       beam.setArea(area);
       beam.setE(young);
       beam.setIx(inertia);
-      // The length must be set before addLoadToBeam, which places the first load at the free end,
-      // x = 1000.
-      addLoadToBeam();
-      beam.setSection(width, height);
-
-      momentFigureCanvas.setBeam(beam);
-
-      return beam;
-  }
-
-  /**
-  * Creates a simple beam carrying one load.
-  */
-  public void newSimpleBeam()
-  {
-        double length = 5000;
-        double area = 60.;
-        double young = 2000.;
-        double inertia = 3000.;
-        double height = 15;
-        double width = 10;
-
-      double loadSize = 10;
-
-      beam = new SimpleBeam2D();
-
-      beam.setLength(length);
-      beam.setArea(area);
-      beam.setE(young);
-      beam.setIx(inertia);
-      // The length of 5000 is set first, so the first load lands at midspan, x = 2500.
+      // The length must be set before addLoadToBeam, which places the first load from it.
       addLoadToBeam();
       beam.setSection(width, height);
 
@@ -486,18 +504,65 @@
 
   void cantileverSelectButton_ItemStateChanged(java.awt.event.ItemEvent event)
   {
-       // Same order as the simple-beam handler: clear the selection, build the new beam with one
-       // selected load, then repaint.
+       // Same order as the simple-beam handler: keep the beam being left with its selection,
+       // clear the selection, bring back the remembered beam (built with one selected load only
+       // the first time), then repaint.
+       rememberCurrentBeam();
        clean();
-       newCantileverBeam();
+       if (cantileverBeam == null)
+           newCantileverBeam();
+       else
+           restoreBeam(cantileverBeam, cantileverSelectedLoad);
        reflesh();
   }
 
   void simpleSelectButton_ItemStateChanged(java.awt.event.ItemEvent event)
   {
+       rememberCurrentBeam();
        clean();
-       newSimpleBeam();
+       if (simpleBeam == null)
+           newSimpleBeam();
+       else
+           restoreBeam(simpleBeam, simpleSelectedLoad);
        reflesh();
+  }
+
+  /**
+   * Stores the selected load of the beam being shown, so it is selected again when that beam
+   * comes back.
+   */
+  void rememberCurrentBeam()
+  {
+      if (beam == null)
+          return;
+
+      if (beam == cantileverBeam)
+          cantileverSelectedLoad = edittingLoad;
+      else if (beam == simpleBeam)
+          simpleSelectedLoad = edittingLoad;
+  }
+
+  /**
+   * Shows a remembered beam again with its loads as they were left; a null selection leaves the
+   * load controls disabled.
+   */
+  void restoreBeam(BendingBeam rememberedBeam, Load2D selectedLoad)
+  {
+      beam = rememberedBeam;
+      momentFigureCanvas.setBeam(beam);
+      setEdittingLoad(selectedLoad);
+  }
+
+  void resetBeamButton_ActionPerformed(java.awt.event.ActionEvent event)
+  {
+      // Rebuilds only the beam being shown with one selected load; the other remembered beam
+      // keeps its loads.
+      clean();
+      if (beam instanceof SimpleBeam2D)
+          newSimpleBeam();
+      else
+          newCantileverBeam();
+      reflesh();
   }
 
   void momentFigureCanvas_MouseClicked(java.awt.event.MouseEvent event)
